The clinic time list throws away any response that arrives while its page is off screen. If the date range changes while another page is in front, coming back can show entries from the previous range, or an empty list, with nothing to correct it until the range changes again. A failed request leaves the page equally stuck. When the page is shown, it should display the latest answer that arrived while it was hidden. If the last request failed, showing the page should request the current range again. Responses that arrive while the page is visible should appear immediately, as today.

Sucess only does something when isVisiable is true. Inside that check it tests for a TimeList and passes it to setdata. With the flag false there is no else branch, so the answer is gone as soon as the method returns. Nothing records that an answer came or that one was missed.

That matters because requests do not wait for the page to be visible. The class comment says initView requests the list and that a "change" message replaces the range and requests again. Both can happen while another page is in front. TimeListActivity adds this fragment to a list of fragments, so it is probably one page among several in a pager, where being created or updated off screen is ordinary.

Take a page that shows five entries for 1 to 7 March. The user moves to another page and the range becomes 8 to 14 March. The answer arrives with two menzhen entries and one mzgp entry while isVisiable is false. Under the present lines Sucess does nothing, so the adapter still holds the five entries for the old week when the user returns. With the new behaviour the answer is kept, and showing the page clears the adapter and hands over the three entries for the new week.

Failure has the same shape. Fail has an empty body, so a request that fails while the page is hidden leaves the old list in place, and coming back does not help. If the same change to 8 to 14 March fails, the user sees the five old entries today on every return. I want the next showing to send a request for 8 to 14 March, since date_time and date_end already hold that range.

The smallest alternative is to remove the isVisiable check and fill the adapter while hidden. I don't want that: the check is evidently deliberate, probably so that a page off screen is left alone, and removing it would do nothing for failures. Requesting again on every showing would cover both cases, but it would discard a perfectly good answer and add a call each time the user swipes back. Holding the one answer that has not been shown is cheaper and keeps the rule that only a visible page is filled.

So the fragment needs two pieces of state: the TimeList waiting to be shown, and whether the last outcome was a failure. Sucess stores the answer, clears the failure mark and tries to show it straight away. On a visible page that still leads to setdata within the same call, so the visible case looks the same. An object that is not a TimeList is still ignored. Fail only sets the mark. It must not send a request itself, because a server that keeps failing would then be called in a loop.

Showing the held answer gets its own small method, which checks isVisiable, the answer and the adapter. The adapter check covers an answer that arrives before the adapter has been created; that answer simply stays held. I clear the field before calling setdata so the same answer is never applied twice, and a later showing leaves the list alone.

The second method runs when the page comes to the front. If an answer is held it shows that, and otherwise, if the last request failed, it calls getdata. Showing comes first because an answer in hand is better than another wait. It does nothing without a view, because a pager can mark a page visible before its view is built, and a retry at that point would probably only duplicate the request initView makes.

For the trigger I use setUserVisibleHint, onHiddenChanged and onResume. A pager reports through the first, a show and hide transaction through the second, and the third covers returning to the screen as well as a visibility hint that came before the view existed. I call the super method first in each, since the base class probably updates isVisiable there. That is the one assumption to check: if the flag is set somewhere later than these callbacks, the catch-up would run too early. Because the method tests isVisiable itself, the wrong order delays the display and never fills a hidden page.

getdata is the natural place to reset both pieces of state. Once a new range is requested, an answer held for the former range must not be shown, and an old failure no longer says anything about the request now going out. Without that reset, a change followed by a quick swipe back could put the former week on screen. Because the retry also goes through getdata, it clears its own mark, so each failure leads to at most one further request per showing.

One limit remains. Nothing in Sucess ties an answer to the range that asked for it, so two requests in flight that finish out of order can still leave the older answer in place. That is already true for a visible page, and solving it would mean giving each request its own listener, which is a separate matter. For a hidden page the last answer to arrive wins.

Users would notice little else. The one added cost is a request when the page is shown or resumed after a failure, and it applies to a failure on a visible page too: nothing happens at that moment, but the next return asks again. That seems right, since the fragment otherwise requests the same range again only when initView runs anew or another "change" message carries those dates. No message is shown for a failure, as now. The class comment says failures are ignored, which stops being true, so it needs rewording along with the sentence about visible responses.

Tests should pin down four things. A TimeList delivered while hidden leaves the adapter alone and appears once the page is shown. A second showing does not apply it again. A new range requested after an answer is held drops that answer. A failure sends nothing by itself and exactly one request on the next showing, carrying the current start and end. DoctorsTest already finds recyclview through this fragment, so it is a sensible home for the first of them.

@@ -1,9 +1,10 @@
 /*
  * Shows clinic time entries for a date range inside a TimeListActivity. onAttach reads the start
  * and end dates from that activity. initView requests the list for that range and registers with
- * the default EventBus, and a "change" message replaces the range and requests again. Each visible
- * response clears the adapter and fills it with the two lists from the result. Failures are
- * ignored.
+ * the default EventBus, and a "change" message replaces the range and requests again. Each response
+ * clears the adapter and fills it with the two lists from the result, at once when the page is
+ * visible and otherwise when it is next shown. A failure shows nothing, but the range is requested
+ * again the next time the page is shown.
  */
 package com.dorvavia.patient.fragment;
 
@@ -48,19 +49,31 @@
     private String date_time;
     private String date_end;
 
+    /**
+     * Latest response that has not been shown yet, or null when there is none. A response that
+     * arrives while the page is hidden waits here until the page is shown.
+     */
+    private TimeList held_result;
+
+    /**
+     * True when the last outcome was a failure and no new request has been sent since.
+     */
+    private boolean request_failed;
+
 
     @Override
     public void Sucess(Object o) {
-        if (isVisiable) {
-            if (o instanceof TimeList) {
-                setdata(o);
-            }
+        if (o instanceof TimeList) {
+            held_result = (TimeList) o;
+            request_failed = false;
+            showheld();
         }
     }
 
     @Override
     public void Fail(Object message) {
-
+        // Only remembered here. Requesting again at once could loop while the server is failing.
+        request_failed = true;
     }
 
     @Override
@@ -74,6 +87,10 @@
     }
 
     public void getdata() {
+        // Whatever is left from an earlier request no longer counts once a new one goes out.
+        held_result = null;
+        request_failed = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         map.put("start", date_time);
@@ -94,6 +111,33 @@
         doctortimelineAdapter1.cleanData();
         doctortimelineAdapter1.addData(entity11);
         doctortimelineAdapter1.setDatas(entity1);
+    }
+
+    /**
+     * Shows the held response if the page is visible and the adapter exists. Otherwise the
+     * response stays held.
+     */
+    private void showheld() {
+        if (isVisiable && held_result != null && doctortimelineAdapter1 != null) {
+            TimeList result = held_result;
+            held_result = null;
+            setdata(result);
+        }
+    }
+
+    /**
+     * Called when the page may have come to the front. Shows a response that arrived while it was
+     * hidden, or requests the current range again if the last request failed.
+     */
+    private void catchup() {
+        if (!isVisiable || getView() == null) {
+            return;
+        }
+        if (held_result != null) {
+            showheld();
+        } else if (request_failed) {
+            getdata();
+        }
     }
 
     @Override
@@ -120,6 +164,25 @@
         this.date_end = ((TimeListActivity) context).toValue2();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        catchup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can be marked visible before its view exists, so it is checked again here.
+        catchup();
+    }
+
 
     @Subscribe
     public void Event(MessageEvent messageEvent) {
